When a union goods is built for several sku ids and the total count is not a multiple of their number, the remainder disappears without a sign: asking for 7 across 3 ids yields goods for 6. The caller can neither prevent this nor ask for anything else.

Let the caller choose what happens to an uneven count: drop the remainder as now, raise every share so that the request is fully covered, or get null instead of a union goods. Callers that choose nothing must get today's result. Weighed goods carry their amount as weight and must not be refused over an uneven count.

The builder takes one total count and a list of sku ids, and turns the total into a share by plain integer division, `totalCount / unionsCount`. One goods is built for that share, and for goods that are not weighed its count is multiplied by the number of shares again. The two steps only cancel out when the total is a multiple of the number of ids. Nothing between them looks at the remainder.

With a total of 7 and three ids, the share is 2 and the multiplied count is 6, provided the goods comes back with the count it was given. One piece of the request is gone, and the caller receives an ordinary union goods that looks complete. A total of 1 over two ids is worse: the share is 0, so the goods is requested with a count of zero. In an ordering program that difference matters, since the person placing the order asked for a number and gets a smaller one without a word.

I do not think the builder can know the right answer alone. Rounding down suits a caller who must not exceed what was asked for. Rounding up suits one who must cover the request and accepts a few more. A third caller would rather have nothing and ask the user to correct the number. So I make this a choice on the builder, a small public enum `UnevenSplit` with `ROUND_DOWN`, `ROUND_UP` and `REJECT`, set through `withUnevenSplit` in the same chained style as `withManualPrice`.

The obvious alternative is to keep the exact total and hand the spare pieces to the first few ids. I decide against it because this class builds a single goods for one share and multiplies it, so every id is meant to receive the same amount. Uneven shares would need a different way of filling the union goods, and probably changes in whatever reads it later. Another possibility is to throw on an uneven total, but a null result is how `build()` already says that nothing could be made, so `REJECT` uses that signal too.

The field starts as `ROUND_DOWN`, which is exactly the present division. `GoodsManager` creates this builder from the scene info of `OrderDataCenter`, and it has no knowledge of the new choice, so it must keep getting the count it gets now. Comparing against `ROUND_UP` and `REJECT` only, with no branch for the remaining case, also means that a null passed to the setter simply acts like rounding down.

For rounding up I keep the division and add one to the share when the remainder is above zero. A total of 7 over three ids then requests 3 per share and ends at 9, and a total of 1 over two ids requests 1 per share and ends at 2. A total of 6 over three ids has no remainder, so it stays at 2 per share under every rule. The test is for a remainder above zero rather than different from zero because Java truncates towards zero: a negative total already lands on the higher value, and adding one would overshoot.

The refusal needs more care, because of weighed goods. For them the weight is multiplied by the number of shares and the count is set to 1, so the count that the caller passed says little about the amount. A weighed item with a count of 1 shared by two ids leaves a remainder of 1, yet a weight of 1.5 correctly becomes 3.0. Refusing before the goods is built would block that case. Only the built goods answers `isWeight()`, so I put the check in the branch for counted goods, ahead of the multiplication.

That placement has two consequences. The remainder has to be worked out early, next to the division, because `totalCount` is replaced by the count of the built goods before the branch is reached. And a goods gets built and then thrown away when the split is refused. I expect building it to have no lasting effect on the order, but this should be confirmed in the goods builder before anybody relies on `REJECT`.

Rounding up applies before anyone knows whether the goods is weighed, so a weighed item can be requested with a count of 1 instead of 0. The count is set to 1 afterwards in any case, and the weight probably does not depend on the requested count, though that is worth checking too. If the goods builder itself alters the count, the final total follows the altered value; the new choice governs only the share that is requested.

Right beside the division, `setSkuId` receives `spuId` and `setSpuId` receives `skuId`. That looks crossed, but a caller may be passing the values to match, and correcting it would alter what existing callers get. It has nothing to do with the remainder, so I leave it alone. The comment on the division and the class description do need to mention the uneven case, and `build()` gets a proper description, since null now has one more meaning.

Tests should pin 7 over three ids under all three rules: 6, 9 and null. They should also show that leaving the rule unset matches rounding down, and that 6 over three ids gives 6 everywhere, including under `REJECT`. The case most likely to be broken later is the weighed one, so a weighed goods with a count of 1 over two ids under `REJECT` should still come back, with its weight doubled and its count at 1.

@@ -2,7 +2,8 @@
  * Builds a UnionGoods shared across a list of sku ids. The total count is split evenly by integer
  * division, one goods is built for one share, and its count, or its weight for weighed goods, is
  * multiplied back by the number of shares. The goods is then wrapped in a UnionGoods over the same
- * id list.
+ * id list. A total that leaves a remainder is rounded down by default. The caller can have it
+ * rounded up instead, or get no goods at all for an uneven count of goods that are not weighed.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class UnionGoodsBuilder2 {
+
+    /**
+     * What happens to a total count that the shares cannot divide evenly. Weighed goods carry their
+     * amount as weight, so REJECT does not apply to them.
+     */
+    public enum UnevenSplit {
+        /**
+         * Drops the remainder: 7 over 3 shares gives 2 each, 6 in all.
+         */
+        ROUND_DOWN,
+        /**
+         * Raises every share by one: 7 over 3 shares gives 3 each, 9 in all.
+         */
+        ROUND_UP,
+        /**
+         * Gives no union goods: 7 over 3 shares makes build() return null.
+         */
+        REJECT
+    }
 
     private OrderSceneInfo dataContext;
     /**
@@ -26,6 +46,10 @@
      * Passed to the goods builder as the exchange-goods flag.
      */
     private boolean manualPrice;
+    /**
+     * Applied when the total count is not a multiple of the number of sku ids.
+     */
+    private UnevenSplit unevenSplit = UnevenSplit.ROUND_DOWN;
 
     public UnionGoodsBuilder2(OrderSceneInfo dataContext) {
         this.dataContext = dataContext;
@@ -56,7 +80,23 @@
         return this;
     }
 
-    // 生成并且商品
+    /**
+     * Chooses how an uneven total count is split. Without this call the remainder is dropped.
+     *
+     * @param unevenSplit the rule for a total count that leaves a remainder
+     * @return this builder
+     */
+    public UnionGoodsBuilder2 withUnevenSplit(UnevenSplit unevenSplit) {
+        this.unevenSplit = unevenSplit;
+        return this;
+    }
+
+    /**
+     * 生成并且商品
+     *
+     * @return the union goods, or null if there are no sku ids, if the single goods cannot be
+     *     built, or if the count of goods that are not weighed is uneven and REJECT is chosen
+     */
     public UnionGoods build() {
         // 平均分配数量
         int unionsCount = skuIds.size();
@@ -64,8 +104,13 @@
         if (unionsCount == 0) {
             return null;
         }
-        // 传入的count总数平均分为unionsCount份
+        // 传入的count总数平均分为unionsCount份, 不能整除时按unevenSplit处理
         int count = totalCount / unionsCount;
+        // Taken here, because totalCount is replaced by the count of the built goods further down.
+        int remainder = totalCount % unionsCount;
+        if (remainder > 0 && unevenSplit == UnevenSplit.ROUND_UP) {
+            count++;
+        }
         Goods goods = GoodsBuilders.createUnionBuilder(dataContext)
                 .setSkuId(spuId)
                 .setSpuId(skuId)
@@ -87,6 +132,10 @@
             goods.setWeight(weight * unionsCount);
             goods.setCount(1);
         } else {
+            // Checked only here, because the built goods tells whether it is weighed.
+            if (remainder != 0 && unevenSplit == UnevenSplit.REJECT) {
+                return null;
+            }
             int realCount = goods.getCount();
             goods.setCount(realCount * unionsCount);
             goods.setWeight(0.0);
